The high-temperature notification settings only guard against a missing or zero value, so a bad server value goes straight to callers. A negative check interval or boost interval comes through as negative. A CPU-usage threshold of 250 comes through unchanged, though it can probably never be reached. Integer settings large enough to overflow an int are silently wrapped to an unrelated small number. Any value that cannot be a sensible setting should fall back to the same default a missing key gets today. Valid values and the existing defaults must stay as they are.

Every setting here goes through two stages. A private reader parses the high-temp JSON string and pulls one key, returning 0 if the key is absent or parsing fails. A public getter then swaps 0 for a default. The only check anywhere is `value == 0`. Any other number the server sends is passed on as the setting, whatever it is.

That leaves three gaps. First, negative numbers pass through. If `continuousCheck` holds -10000, `getContinuousCheck` returns -10000. The `== 0` test in `getContinuousCheckforTemp` does not fire, so a caller gets a negative interval. That is almost certainly meaningless to a scheduler and may make it fire constantly. The same holds for `lastBoostOverTime`, `continuousCheckTimes`, `jumpValue` and the rest.

Second, the CPU-usage threshold has no upper bound. It is probably a percentage, since its fallback is 5. A stored 250 is returned as 250, which would probably mean the high-temp notification can never be triggered by CPU load. I want the same bound on it that a percentage naturally has: 1 through 100.

Third, the int readers use `optInt`. For a number too large for an int, `optInt` narrows the parsed value rather than rejecting it. So `jumpValue` stored as 4294967306 (2^32 + 10) comes back as 10 today. That looks perfectly valid but has nothing to do with what the server sent. No range check applied after `optInt` can catch this, because the information is already gone. The fix has to start at the read.

So the readers for the int settings change from `optInt` to `optLong` and return `long`. This covers `getJumpValue`, `getContinuousCheckTimes`, `getCpuUsageThreshold`, `getStartTime`, `getEndTime` and `getTempThreshold`. `getLastBoostOverTime` and `getContinuousCheck` already read with `optLong` and need nothing. Missing keys and parse failures still yield 0 exactly as before, because the default passed to `optLong` is 0 and the catch blocks are untouched. I keep the odd local name `startTime` inside `getTempThreshold`. Renaming it would be churn unrelated to the goal, and the method's comment about returning 0 for a missing key or an unparseable string stays true.

The public getters then need a range test instead of an equality test. Writing `if (value <= 0 || value > max)` inline eight times would repeat the structure I am already unhappy with. So I add two small private static helpers. One takes a long and a long fallback and accepts only positive values; it serves the two millisecond intervals. The other takes a long, an int upper bound and an int fallback. It returns the value narrowed to int when it lies in 1 through the bound, and the fallback otherwise. With the value already known to be within int range, the cast back to int is safe. Each public getter collapses to a single return through the right helper, with its existing default as the fallback argument.

I considered going further and folding all the private readers into one generic reader keyed by name. It would remove the repeated parse blocks, but it is a separate cleanup and the readers are not where the bug lives. Keeping them means each setting still has one obvious place that names its key. I also considered telling an explicit stored 0 apart from a missing key. That would change what saved or server-side values mean today, and the current contract (a stored 0 acts like a missing key) is documented at the top of the class. I leave it alone; 0 stays in the "use the default" bucket along with the new cases.

Upper bounds: only the CPU threshold gets a real ceiling, 100. For the counts, the jump value, the start/end pair and the temperature threshold, I do not know the units well enough to pick a tighter limit. The start/end pair both default to 7 and could be hours or something else entirely. For those the ceiling is `Integer.MAX_VALUE`, which still does the important job of rejecting values that would otherwise wrap. The two intervals are longs already and only need the positivity check.

The temperature threshold keeps its special fallback. The getter passes `ApplicationEx.defaultTempThreshold` as the fallback argument on each call, so it is still read at call time, as the existing comment on that getter says. The field is assigned to an int today without a cast, so passing it as the int fallback compiles the same way.

The fallback expressions stay exactly as written: `10 * 60 * 1000` and `10 * 1000`. They are still computed in int and widened to long when passed to the long helper, so the existing comments above them remain accurate. The class header also needs mending. It currently says the readers use `optInt` or `optLong` and that only 0 is replaced. After the change every key is read with `optLong`, and 0, negatives and out-of-range values are all replaced.

Working two inputs through the old and new code. With `{"continuousCheck": -10000, "jumpValue": 4294967306}`, `getContinuousCheckforTemp` returns -10000 today and 10000 afterwards. `getJumpValueforTemp` returns 10 today and 3 afterwards, because 4294967306 exceeds `Integer.MAX_VALUE`. With `{"cpuUsageThreshold": 40, "tempThreshold": 0}`, `getCpuUsageThresholdforTemp` returns 40 both before and after. `getTempThresholdforTempNotification` returns `ApplicationEx.defaultTempThreshold` both before and after. A well-formed configuration therefore sees no difference.

Things I checked for compatibility. Every public method keeps its name, parameter list and return type; only the private readers change type, and nothing outside the class can call them. `getInstance` and the singleton behaviour are untouched. Valid values in range come back exactly as they do now, as do the defaults for absent or zero keys. The only observable change is for inputs that were nonsensical anyway.

A test should pin down the boundaries per helper. For the int helper: 0 and -1 give the fallback; 1 gives 1; for the CPU threshold, 100 gives 100 and 101 gives 5. A value of `Integer.MAX_VALUE` is accepted and one above it falls back. For the long helper: a negative interval falls back and any positive interval is returned as is. It should also cover a non-JSON param string, which must still land on every default, and a case where `defaultTempThreshold` is changed between calls, to confirm the temperature getter follows it.

@@ -2,11 +2,12 @@
  * Supplies high-temperature notification settings: a temperature threshold, a CPU-usage threshold,
  * a check interval and count, a jump value, a boost interval and a start/end pair. All come from
  * the JSON string that NotificationParams.getParamHighTempNotification returns. Every private
- * getter re-reads and parses that string, pulling one key with optInt or optLong, and yields 0
- * when the key is absent or parsing fails. The public getters then replace 0 with a fixed default,
- * or with ApplicationEx.defaultTempThreshold for the temperature threshold, so a stored 0 behaves
- * exactly like a missing key. getInstance lazily builds a single instance tied to the first
- * ApplicationEx given.
+ * getter re-reads and parses that string, pulling one key with optLong so oversized numbers are
+ * not silently narrowed, and yields 0 when the key is absent or parsing fails. The public getters
+ * then replace any value that cannot be a valid setting (0, negative, above int range, or above
+ * 100 for the CPU-usage threshold) with a fixed default, or with ApplicationEx.defaultTempThreshold
+ * for the temperature threshold, so a stored 0 still behaves exactly like a missing key.
+ * getInstance lazily builds a single instance tied to the first ApplicationEx given.
  */
 package com.fentedex.util.notification;
 
@@ -38,13 +39,13 @@
         }
         return lastBoostOverTime;
     }
-    private int getJumpValue() {
-        int jumpValue = 0;
-        String param = NotificationParams.getParamHighTempNotification(application);
-        if (param != null) {
-            try {
-                JSONObject json = new JSONObject(param);
-                jumpValue = json.optInt("jumpValue", 0);
+    private long getJumpValue() {
+        long jumpValue = 0;
+        String param = NotificationParams.getParamHighTempNotification(application);
+        if (param != null) {
+            try {
+                JSONObject json = new JSONObject(param);
+                jumpValue = json.optLong("jumpValue", 0);
             } catch (Exception e) {
             }
         }
@@ -62,13 +63,13 @@
         }
         return continuousCheck;
     }
-    private int getContinuousCheckTimes() {
-        int continuousCheckTimes = 0;
-        String param = NotificationParams.getParamHighTempNotification(application);
-        if (param != null) {
-            try {
-                JSONObject json = new JSONObject(param);
-                continuousCheckTimes = json.optInt("continuousCheckTimes", 0);
+    private long getContinuousCheckTimes() {
+        long continuousCheckTimes = 0;
+        String param = NotificationParams.getParamHighTempNotification(application);
+        if (param != null) {
+            try {
+                JSONObject json = new JSONObject(param);
+                continuousCheckTimes = json.optLong("continuousCheckTimes", 0);
             } catch (Exception e) {
             }
         }
@@ -78,37 +79,37 @@
      * Uses the same key name as CpuNotificationConfig but reads it from the high-temp string, so
      * the two thresholds are configured independently.
      */
-    private int getCpuUsageThreshold() {
-        int cpuUsageThreshold = 0;
-        String param = NotificationParams.getParamHighTempNotification(application);
-        if (param != null) {
-            try {
-                JSONObject json = new JSONObject(param);
-                cpuUsageThreshold = json.optInt("cpuUsageThreshold", 0);
+    private long getCpuUsageThreshold() {
+        long cpuUsageThreshold = 0;
+        String param = NotificationParams.getParamHighTempNotification(application);
+        if (param != null) {
+            try {
+                JSONObject json = new JSONObject(param);
+                cpuUsageThreshold = json.optLong("cpuUsageThreshold", 0);
             } catch (Exception e) {
             }
         }
         return cpuUsageThreshold;
     }
-    private int getStartTime() {
-        int startTime = 0;
-        String param = NotificationParams.getParamHighTempNotification(application);
-        if (param != null) {
-            try {
-                JSONObject json = new JSONObject(param);
-                startTime = json.optInt("startTime", 0);
+    private long getStartTime() {
+        long startTime = 0;
+        String param = NotificationParams.getParamHighTempNotification(application);
+        if (param != null) {
+            try {
+                JSONObject json = new JSONObject(param);
+                startTime = json.optLong("startTime", 0);
             } catch (Exception e) {
             }
         }
         return startTime;
     }
-    private int getEndTime() {
-        int endTime = 0;
-        String param = NotificationParams.getParamHighTempNotification(application);
-        if (param != null) {
-            try {
-                JSONObject json = new JSONObject(param);
-                endTime = json.optInt("endTime", 0);
+    private long getEndTime() {
+        long endTime = 0;
+        String param = NotificationParams.getParamHighTempNotification(application);
+        if (param != null) {
+            try {
+                JSONObject json = new JSONObject(param);
+                endTime = json.optLong("endTime", 0);
             } catch (Exception e) {
             }
         }
@@ -127,13 +128,13 @@
     /**
      * Returns the tempThreshold key, or 0 when the key is missing or the string can't be parsed.
      */
-    private int getTempThreshold() {
-        int startTime = 0;
-        String param = NotificationParams.getParamHighTempNotification(application);
-        if (param != null) {
-            try {
-                JSONObject json = new JSONObject(param);
-                startTime = json.optInt("tempThreshold", 0);
+    private long getTempThreshold() {
+        long startTime = 0;
+        String param = NotificationParams.getParamHighTempNotification(application);
+        if (param != null) {
+            try {
+                JSONObject json = new JSONObject(param);
+                startTime = json.optLong("tempThreshold", 0);
             } catch (Exception e) {
             }
         }
@@ -141,63 +142,56 @@
     }
 
 
+    /**
+     * Returns value when it lies in 1..max, otherwise fallback. A missing key, a stored 0, a
+     * negative number and anything above max all end up at the fallback.
+     */
+    private static int intSetting(long value, int max, int fallback) {
+        if (value <= 0 || value > max) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns value when it is positive, otherwise fallback.
+     */
+    private static long longSetting(long value, long fallback) {
+        if (value <= 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     public long getBoostIntervalforTemp() {
-        long value = getLastBoostOverTime();
-        if (value == 0) {
-            // 10 * 60 * 1000 = 600,000, computed in int and then widened to long.
-            value = 10 * 60 * 1000;
-        }
-        return value;
+        // 10 * 60 * 1000 = 600,000, computed in int and then widened to long.
+        return longSetting(getLastBoostOverTime(), 10 * 60 * 1000);
     }
 
     public int getContinuousCheckTimesforTemp() {
-        int value = getContinuousCheckTimes();
-        if (value == 0) {
-            value = 2;
-        }
-        return value;
+        return intSetting(getContinuousCheckTimes(), Integer.MAX_VALUE, 2);
     }
 
     public long getContinuousCheckforTemp() {
-        long value = getContinuousCheck();
-        if (value == 0) {
-            // 10 * 1000 = 10,000, the same fallback CpuNotificationConfig uses for its
-            // continuousCheck.
-            value = 10 * 1000;
-        }
-        return value;
+        // 10 * 1000 = 10,000, the same fallback CpuNotificationConfig uses for its
+        // continuousCheck.
+        return longSetting(getContinuousCheck(), 10 * 1000);
     }
 
     public int getCpuUsageThresholdforTemp() {
-        int value = getCpuUsageThreshold();
-        if (value == 0) {
-            value = 5;
-        }
-        return value;
+        return intSetting(getCpuUsageThreshold(), 100, 5);
     }
 
     public int getJumpValueforTemp() {
-        int value = getJumpValue();
-        if (value == 0) {
-            value = 3;
-        }
-        return value;
+        return intSetting(getJumpValue(), Integer.MAX_VALUE, 3);
     }
 
     public int getTempNotificationEnd() {
-        int value = getEndTime();
-        if (value == 0) {
-            value = 7;
-        }
-        return value;
+        return intSetting(getEndTime(), Integer.MAX_VALUE, 7);
     }
 
     public int getTempNotificationStart() {
-        int value = getStartTime();
-        if (value == 0) {
-            value = 7;
-        }
-        return value;
+        return intSetting(getStartTime(), Integer.MAX_VALUE, 7);
     }
 
     /**
@@ -205,11 +199,7 @@
      * field rather than a literal, so it follows whatever that field holds at call time.
      */
     public int getTempThresholdforTempNotification() {
-        int threshold = getTempThreshold();
-        if (threshold == 0) {
-            threshold = ApplicationEx.defaultTempThreshold;
-        }
-        return threshold;
+        return intSetting(getTempThreshold(), Integer.MAX_VALUE, ApplicationEx.defaultTempThreshold);
     }
 
 }
